getXTranslation and getYTranslation always return 0, whatever translation has been applied. Anything reading the current translation through the translate interface, such as an animation taking its start value, gets the wrong answer. They should report the fraction last applied to each axis.

Both setters store the accepted fraction in xTranslation or yTranslation, turn it into a pixel offset and post it on the matrix. The getters ignore those fields and return a literal 0. The class implements ITranslate, so any code that reads a translation back through that interface sees 0 even after the drawable has visibly moved. An animator that reads the current value as its starting point would jump back to the origin. An equality check in the caller would also fail.

The fields start as Float.NaN, and reset puts them back to NaN. NaN is the sentinel that lets the first setter call be accepted even when the value is 0, so I keep it. That means the getters cannot just return the raw field: a caller would get NaN before any translation was set, and arithmetic on it would spread NaN into the matrix. I map NaN to 0 in the getters. 0 is what the old getters reported, and it matches "no translation" in the offsets, which are also 0 at that point. The getters return the fraction, not the pixel offset or the pivot-adjusted value. That mirrors what the setters take as input, so a value read back can be passed straight to a setter.

Some edge cases follow from the setters. When a setter returns early because the axis is locked until allowUpdate, the field is not touched, so the getter keeps returning the last accepted value. When the same value is set again, nothing changes. In relative mode with a pivot, for example translation 0.75 with pivot x 0.5 and width 200, the offset is 50, but getXTranslation now returns 0.75 where it returned 0 before. Without a pivot the offset would be 150, and the getter still returns 0.75.

Nothing else in the class needs to change, and as far as I know no existing caller reads these getters, so their behaviour stays the same. A test should pin down four things. A fresh animator reports 0 on both axes. After setXTranslation(0.75) the X getter reports 0.75 and the Y getter still reports 0. A second setXTranslation before allowUpdate leaves the reported value at 0.75. After reset both getters report 0 again.

@@ -91,14 +91,22 @@
         yEnabled = false;
     }
 
+    /**
+     * Returns the fraction last accepted by setXTranslation, or 0 while none has been set since
+     * construction or reset.
+     */
     @Override
     public float getXTranslation() {
-        return 0;
+        return Float.isNaN(xTranslation) ? 0 : xTranslation;
     }
 
+    /**
+     * Returns the fraction last accepted by setYTranslation, or 0 while none has been set since
+     * construction or reset.
+     */
     @Override
     public float getYTranslation() {
-        return 0;
+        return Float.isNaN(yTranslation) ? 0 : yTranslation;
     }
 
     /**
